The network error dialog has two color sets for the same four roles (dialog background, content, title, button), one unprefixed and one with the tt_ prefix. Today a caller that wants to support both has to name all eight fields and repeat the same prefixed-or-not choice for every role. Picking the wrong field for one role mixes the two sets without anything noticing. Callers should be able to ask for a role's color and say which set they want in one place. An unknown role should fail loudly, not return some unrelated resource.

The Colors holder mirrors eight R.color entries. Its Javadoc says they form two sets covering the same four roles, dialog background, content, title and button, one set unprefixed and one with tt_. Each field simply reads its own R.color value. Nothing in the holder expresses that pairing in code, so the structure described in the comment exists only as a naming convention.

That forces every caller that styles the dialog to make the set choice four times. It has to write something like a conditional between network_error_title_color and tt_network_error_title_color, then the same again for content, button and background. A slip in one of those four choices gives a dialog with, say, a tt_ title and a plain button. It compiles and runs, and it looks subtly wrong. The natural fix belongs in this holder, because the holder already owns the knowledge of which fields belong together.

I want a lookup on Colors that takes a role and a flag for the prefixed set and returns the matching resource id. The roles become four public int constants, ROLE_DIALOG_BG, ROLE_CONTENT, ROLE_TITLE and ROLE_BUTTON, numbered 0 to 3 in the order the Javadoc already lists them. Behind them sit two private arrays, one per set, listing the existing fields in that same order. The method picks an array by the flag and indexes it by role. An enum is the other option the code suggests. But the rest of the class is plain int constants in final holders, and an int role keeps the lookup usable from code that already passes resource ints around. I prefer to stay in that style.

Initialization order matters here. The R fields of a library module are usually not compile-time constants, so the colour fields are assigned during class initialization in textual order. The arrays must therefore be declared after all eight fields. Otherwise they could capture zeros. I place them directly after tt_network_error_button_color and build them from the holder's own fields rather than from R.color again. That way the lookup and the fields cannot drift apart.

For a role outside 0 to 3, the method throws IllegalArgumentException with the offending value in the message. Returning 0 or clamping would hand back something that looks like a resource id and fails later, far from the mistake. Both arrays have the same length, so checking against the chosen array's length is enough.

Take a caller asking for networkErrorColor(ROLE_TITLE, true). Today it would have to spell out tt_network_error_title_color itself. With the lookup it gets that same value, R.color.tt_network_error_title_color. networkErrorColor(ROLE_BUTTON, false) gives network_error_button_color, the same int the field already holds. networkErrorColor(4, true) throws with the message "Unknown network error color role: 4" instead of returning anything.

Nothing existing changes. All eight fields keep their names and values, and the other holders are untouched. Two comments do need mending. The file header says each field holds the R field with the same name, which the new role constants would contradict. It should say that the resource fields do, and mention the role lookup. The Colors Javadoc should also mention that the lookup selects from either set, while keeping its statement that each set reads its own R.color entry. That stays true, since the arrays only reference the existing fields.

A test should check each of the four roles against the matching field for both flag values. That is eight assertions that the lookup returns exactly the field of the same role and set. It should also check that -1 and 4 throw IllegalArgumentException. It is worth asserting that no returned value is 0, which would catch the arrays ever being moved above the fields they read.

@@ -1,7 +1,8 @@
 /*
  * Mirrors resource IDs from the com.ss.union.game.sdk R class into nested holders grouped by type,
- * each field holding the R field with the same name. Strings.app_name reads the same
- * R.string.app_name as AppResources.Strings.app_name.
+ * each resource field holding the R field with the same name. Strings.app_name reads the same
+ * R.string.app_name as AppResources.Strings.app_name. Colors also offers role constants and a
+ * lookup that picks a network error dialog color from either of its two sets.
  */
 package com.bytedance.sdk.account.open.tt;
 
@@ -51,9 +52,15 @@
     /**
      * Two sets cover the same four roles (dialog background, content, title, button), one
      * unprefixed and one with the tt_ prefix. Each reads its own R.color entry, so changing one
-     * set leaves the other as it was.
+     * set leaves the other as it was. networkErrorColor picks one role from either set, so a
+     * caller can switch sets with a single flag instead of naming each field.
      */
     public static final class Colors {
+        public static final int ROLE_DIALOG_BG = 0;
+        public static final int ROLE_CONTENT = 1;
+        public static final int ROLE_TITLE = 2;
+        public static final int ROLE_BUTTON = 3;
+
         public static final int network_error_dialog_bg = R.color.network_error_dialog_bg;
         public static final int network_error_content_color = R.color.network_error_content_color;
         public static final int network_error_title_color = R.color.network_error_title_color;
@@ -62,6 +69,35 @@
         public static final int tt_network_error_content_color = R.color.tt_network_error_content_color;
         public static final int tt_network_error_title_color = R.color.tt_network_error_title_color;
         public static final int tt_network_error_button_color = R.color.tt_network_error_button_color;
+
+        private static final int[] NETWORK_ERROR_COLORS = {
+                network_error_dialog_bg,
+                network_error_content_color,
+                network_error_title_color,
+                network_error_button_color
+        };
+
+        private static final int[] TT_NETWORK_ERROR_COLORS = {
+                tt_network_error_dialog_bg,
+                tt_network_error_content_color,
+                tt_network_error_title_color,
+                tt_network_error_button_color
+        };
+
+        /**
+         * Returns the color resource for one role of the network error dialog.
+         *
+         * @param role one of ROLE_DIALOG_BG, ROLE_CONTENT, ROLE_TITLE or ROLE_BUTTON
+         * @param ttPrefixed true for the tt_ prefixed set, false for the unprefixed set
+         * @throws IllegalArgumentException if role is not one of the four roles
+         */
+        public static int networkErrorColor(int role, boolean ttPrefixed) {
+            int[] set = ttPrefixed ? TT_NETWORK_ERROR_COLORS : NETWORK_ERROR_COLORS;
+            if (role < 0 || role >= set.length) {
+                throw new IllegalArgumentException("Unknown network error color role: " + role);
+            }
+            return set[role];
+        }
     }
 
 }
